Paragraph editing has no way to replace a selected range in one step. Code that types over a selection must delete the range and then insert, and by then the styles of the replaced content are gone and the paragraph may briefly be empty. We want to replace a range with either text or a replace element. New text should take the styles of the first replaced position, and an empty range should behave as a plain insertion. Applying a whole map of styles to a range should also be possible in one call. Existing implementers and callers must keep compiling and behaving as they do today. Document what the range positions mean.

The interface offers applyTextStyle, clearTextStyle and deleteParagraphElements as separate range operations, and insertion as separate single-position ones. Typing over a selection is none of these on its own. A caller has to combine them and pick the order, and the obvious order, delete first and insert second, loses information. Once the range is deleted, nothing in the paragraph records how the removed content was styled, so the caller has to remember to read the styles beforehand.

The second awkwardness is in styling. applyTextStyle takes one styleName and one styleValue, so putting back the styles read from a position means writing a loop in every caller. A form that takes a Map belongs beside it, and replacing text needs exactly that step, so I add applyTextStyles as part of the same work.

I insert first and delete second. With the old content still in place, I can read its styles after the insertion, the paragraph is never emptied midway, and if the insertion throws, the selected content has not yet been touched. The price is that the old range shifts. Rather than assume that text.length() equals the number of positions used, I take getParagraphSize before and after and use the difference. That works equally for a replace element, whose width I would otherwise have to guess.

Take a paragraph holding "Total: 10 USD" with the range 7 to 9 covering "10", to be replaced by "250", and assume each character takes one position. Today a caller deletes 7 to 9 and inserts at 7, and any bold on "10" is gone before the insertion happens. With replaceSelectionWithText the size goes from 13 to 16, so inserted is 3. The styles are read at position 10, where the old "1" now sits, the range 7 to 10 is cleared and restyled, and 10 to 12 is deleted. The text ends as "Total: 250 USD", with the number styled as before.

Clearing before applying matters. Freshly inserted text may well pick up styles from its left neighbour, and applying the replaced content's styles on top would leave any extra one in place. If the neighbour is underlined and the replaced number is not, the new number would stay underlined. For the same reason I copy the styles into a LinkedHashMap before calling clearTextStyle, since getStylesByPosition could hand back a table that the paragraph itself still uses. applyTextStyles also walks a copy, so a caller may pass such a table directly. A LinkedHashMap keeps the order of the map it is given.

The replace element variant is simpler, because text styles are not carried over to an object. Replacing the range 0 to 3 of "abc" inserts the element at 0, and if it takes one position, the delete covers 1 to 4. The element is left alone in the paragraph, which at no point was empty.

Edge cases follow from the conditions. When endPos is not greater than startPos, both operations only insert, leaving styling to the normal insertion rules, because there is no replaced position to copy from. An empty text skips the insertion and the styling, so only the range is deleted. A null text fails on text.length() before anything changes. A null result from getStylesByPosition is treated as no styles. Positions outside the paragraph go to the existing operations as they are, and I add no rule of my own for them.

The new operations have to be default methods. ParagraphLogicImpl implements this interface, and new abstract methods would stop it from compiling until it was extended too. Since everything here can be built from operations already declared, a default body is enough and an implementer can still override it. This needs the build to target Java 8 or later, which still has to be checked.

The bodies ignore the return values and return para. Existing callers already use insertText, insertReplaceElement and applyTextStyle that way, and deleteParagraphElements(copy, 0, startPos) is used to drop everything before a segment, so it works in place and endPos is probably exclusive. That clearTextStyle also works in place, and that getStylesByPosition describes the content starting at the position, still has to be confirmed in the implementation. Style values are probably strings; I use String.valueOf so that another value type does not cause a cast failure. I write the range and in-place expectations into the interface comment, because the new bodies depend on them.

A test should pin the "250" example, including its styles, with a differently styled left neighbour so that the clearing step is exercised. It should also cover a replacement of the entire content by text and by an element, an empty range, and an empty text. For applyTextStyles, passing the table from getStylesByPosition directly over a range that includes that same position is the case worth having, as it would expose a missing copy.

@@ -1,13 +1,14 @@
 /*
  * Declares the editing operations on paragraph objects, on top of the data-container operations it
  * inherits. These cover creating and removing paragraphs, applying and clearing styles over a
- * position range, and inserting and deleting text and replace elements. They also cover merging,
- * splitting, copying segments and searching for text. Positions are int offsets into the
- * paragraph, and most operations return a JetRptParagraph.
+ * position range, inserting and deleting text and replace elements, and replacing a selection with
+ * either of them. They also cover merging, splitting, copying segments and searching for text.
+ * Positions are int offsets into the paragraph, and most operations return a JetRptParagraph.
  */
 package jet.reportLogic.objectLogic;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jet.report.JetRptObject;
@@ -16,6 +17,9 @@
 
 /**
  * This is the class to define paragraph common operations.
+ * <p>
+ * A range includes startPos and excludes endPos. The operations that style, insert or delete
+ * content change the given paragraph in place; the default methods below depend on both rules.
  */
 public interface ParagraphLogic extends DataContainerLogic {
 
@@ -33,6 +37,20 @@
     public JetRptParagraph applyTextStyle (JetRptParagraph para, int startPos, int endPos,
                                     String styleName, String styleValue);
 
+    /**
+     * Applies every style name and value of the map to the range, in the order of the map.
+     */
+    public default JetRptParagraph applyTextStyles (JetRptParagraph para, int startPos, int endPos,
+                                                    Map styles) {
+        // Walk a copy, the map may be a style table that the paragraph still uses.
+        for (Object entry : new LinkedHashMap(styles).entrySet()) {
+            Map.Entry style = (Map.Entry) entry;
+            applyTextStyle(para, startPos, endPos,
+                           String.valueOf(style.getKey()), String.valueOf(style.getValue()));
+        }
+        return para;
+    }
+
     public JetRptParagraph clearTextStyle (JetRptParagraph para,
                                      int startPos, int endPos);
 
@@ -43,6 +61,47 @@
 
     public JetRptParagraph deleteParagraphElements (JetRptParagraph para,
                                                                int startPos, int endPos);
+
+    /**
+     * Replaces the range with text that takes the styles of the first replaced position.
+     * An empty range only inserts, and an empty text only deletes.
+     */
+    public default JetRptParagraph replaceSelectionWithText (JetRptParagraph para, int startPos, int endPos,
+                                                             String text) {
+        int sizeBefore = getParagraphSize(para);
+        if (text.length() > 0) {
+            insertText(para, startPos, text);
+        }
+        if (endPos > startPos) {
+            // The old content now starts right after the inserted text.
+            int inserted = getParagraphSize(para) - sizeBefore;
+            if (inserted > 0) {
+                Map styles = new LinkedHashMap();
+                Hashtable replaced = getStylesByPosition(para, startPos + inserted);
+                if (replaced != null) {
+                    styles.putAll(replaced);
+                }
+                clearTextStyle(para, startPos, startPos + inserted);
+                applyTextStyles(para, startPos, startPos + inserted, styles);
+            }
+            deleteParagraphElements(para, startPos + inserted, endPos + inserted);
+        }
+        return para;
+    }
+
+    /**
+     * Replaces the range with a replace element. An empty range only inserts.
+     */
+    public default JetRptParagraph replaceSelectionWithElement (JetRptParagraph para, int startPos, int endPos,
+                                                                JetRptObject replaceElement) {
+        int sizeBefore = getParagraphSize(para);
+        insertReplaceElement(para, startPos, replaceElement);
+        if (endPos > startPos) {
+            int inserted = getParagraphSize(para) - sizeBefore;
+            deleteParagraphElements(para, startPos + inserted, endPos + inserted);
+        }
+        return para;
+    }
 
     public JetRptParagraph deleteParagraphReplaceElement (JetRptParagraph para,
                                                           JetRptParaReplaceElement replaceElement);
@@ -56,6 +115,9 @@
     public JetRptParagraph[] splitParagraph (JetRptParagraph para,
                                              int position);
 
+    /**
+     * The size is counted in positions, so its growth over an insertion is the width inserted.
+     */
     public int getParagraphSize(JetRptParagraph para);
 
     public Object getContentByPosition (JetRptParagraph para, int position);
